The configuration holds compliance logos as an array, `complianceLogos` under `titles`, but only its first entry can be read and drawn. An institution that lists two or more required marks silently loses all but one.

Let callers obtain every logo in the array, in order and skipping null or empty entries, and show them side by side in the one compliance container, sharing its width equally. Screen readers should hear the accessibility label once, not once per logo. With no logos, nothing should be drawn. Existing single-logo calls must keep their results and their look.

The limit sits in two spots. `parseLogoUrl` fetches the `complianceLogos` array and then keeps only `optString(0)`, so every later entry is dropped without a trace. `ComplianceLogo` takes one `logoUrl` and puts one `Image` in a `Box`. Even a caller that parsed the array itself would have to stack several full containers, each with its own background and vertical padding, to show more than one mark.

I need a way to read the whole array and a way to draw a list. Changing the return type of `parseLogoUrl` to a list would break any caller that expects a `String?`, so it stays as it is, and I add `parseLogoUrls` next to it. On the drawing side, an overload of `ComplianceLogo` that takes `logoUrls` is the natural shape, because the label, test tag and modifier mean the same thing in both. The single-logo function then just passes `listOf(logoUrl)` on, so there is only one container to maintain.

Both parse functions need the same steps: the check for empty input, the lookup under `titles`, and the catch that logs the failure. Copying those would invite drift, so I move them into a private `parseLogoArray` that returns a `JSONArray?`. `parseLogoUrl` becomes `optString(0)` on that result. The log text stays the same, and null still comes back for empty input, a missing array or malformed JSON.

For an input such as `{"titles":{"complianceLogos":["a.png","b.png"]}}`, `parseLogoUrl` gives `a.png` today and `b.png` is lost. Afterwards `parseLogoUrl` still gives `a.png`, while `parseLogoUrls` gives both in that order. For an empty array, `parseLogoUrl` returns an empty string today, which is a little odd, but a caller may depend on it, so I keep it. The new function returns an empty list there, as it does when the array is missing or parsing fails.

Entries that cannot be an image need care. An empty string would reserve a share of the width for nothing, so `parseLogoUrls` filters it out. A JSON null is trickier, because `optString` can return it as the text `null`, depending on the `org.json` implementation, and that would look like a real address. I therefore test `isNull` on the index before reading the value. Other non-string values are taken in their string form, which matches how `parseLogoUrl` treats the first element.

For the layout, the `Box` would draw several images on top of each other, so it becomes a `Row`. `fillMaxWidth` on each image no longer works there, since the first one would take the entire width. `weight(1f)` gives every logo an equal share instead. In a container 308dp wide, two logos get 154dp each, and the 4dp padding leaves 146dp of width for each image. A single logo has the only weight, so it gets the full 308dp, just as it does with `fillMaxWidth` in the `Box`. The height modifiers, the 4dp padding and `ContentScale.Fit` are unchanged, so a narrower slot shrinks a logo without distorting it.

There is one `accessibilityLabel` for the entire container. Setting it on each `Image` would make a screen reader repeat the same sentence for every mark. I set it on the first image and pass null for the others, which marks them as decorative. For one logo this is exactly the present behaviour. A separate label per logo would be richer, but `complianceLogos` is read as plain values that carry no text, so there is nothing to fill such labels from.

With an empty list, the container would still take up its 20dp of vertical padding as a blank gap, so the overload returns before composing anything. That check looks at the list and not at the strings in it. A single-logo call with an empty `logoUrl` passes a list of one element and still draws its container as it does now. I set no upper limit on the number of logos. A long list only makes each slot narrower, and silently cutting it off would repeat the problem I am fixing.

Tests should pin down both parse functions on the same inputs: two logos, an empty array, a missing `titles`, malformed JSON, and an array such as `["a.png", null, "", "b.png"]`, which should give `a.png` and `b.png` from `parseLogoUrls`. On the composable side, a test should check that two logos yield one node with the label inside the tagged container, that their widths are equal, and that an empty list produces no tagged node. A single-logo case should confirm that the image still spans the container.

@@ -2,7 +2,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -22,6 +22,7 @@
 
 import ui.testing.testTag
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -34,10 +35,24 @@
  */
 @Composable
 fun ComplianceLogo(logoUrl: String, accessibilityLabel: String, testTag: String, modifier: Modifier = Modifier) {
+    ComplianceLogo(listOf(logoUrl), accessibilityLabel, testTag, modifier)
+}
+
+/**
+ * Displays several compliance logos side by side in one container. Draws nothing for an empty list.
+ *
+ * @param logoUrls The URLs of the compliance logos, in display order.
+ * @param accessibilityLabel The accessibility label for the logos as a group.
+ * @param testTag The test tag for identifying the container in tests.
+ * @param modifier The modifier for styling or other functionalities.
+ */
+@Composable
+fun ComplianceLogo(logoUrls: List<String>, accessibilityLabel: String, testTag: String, modifier: Modifier = Modifier) {
+    if (logoUrls.isEmpty()) return
 
     // Padding comes before clip, so the 10dp vertical gap lies outside the rounded, coloured area.
     // Clip comes before background so the fill is rounded.
-    Box(modifier = modifier
+    Row(modifier = modifier
         .fillMaxWidth()
         .padding(vertical = 10.dp)
         .clip(RoundedCornerShape(AppTheme.dimensions.complianceLogoContainerHeight))
@@ -45,16 +60,19 @@
         .testTag(testTag)) {
         // The minimum height applies inside the 4dp padding, so the image area is at least 53dp
         // tall (45 + 4 + 4). Fit keeps the aspect ratio and shows the whole image.
-        Image(
-            painter = rememberAsyncImagePainter(logoUrl),
-            contentDescription = accessibilityLabel,
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight()
-                .padding(4.dp)
-                .heightIn(min = 45.dp),
-            contentScale = ContentScale.Fit
-        )
+        logoUrls.forEachIndexed { index, logoUrl ->
+            Image(
+                painter = rememberAsyncImagePainter(logoUrl),
+                // Only the first logo carries the label, so screen readers announce it once.
+                contentDescription = if (index == 0) accessibilityLabel else null,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(4.dp)
+                    .heightIn(min = 45.dp),
+                contentScale = ContentScale.Fit
+            )
+        }
 
     }
 }
@@ -66,21 +84,38 @@
  * @return The first value of the compliance logos array, or null when the input is empty, the array is missing or parsing fails.
  */
 fun parseLogoUrl(json: String?) : String? {
-    var logoString: String? = null
+    // An empty array yields an empty string, not null. A non-string first element is
+    // returned in its string form.
+    return parseLogoArray(json)?.optString(0)
+}
+
+/**
+ * Parses a JSON string and returns all compliance logos under the titles key, in order.
+ *
+ * @param json The JSON string containing the compliance logos.
+ * @return The logos without null or empty entries, or an empty list when there are none or parsing fails.
+ */
+fun parseLogoUrls(json: String?) : List<String> {
+    val logoArray = parseLogoArray(json) ?: return emptyList()
+    return (0 until logoArray.length())
+        .filterNot { logoArray.isNull(it) }
+        .map { logoArray.optString(it) }
+        .filter { it.isNotEmpty() }
+}
+
+private fun parseLogoArray(json: String?) : JSONArray? {
+    var logoArray: JSONArray? = null
 
     if (!json.isNullOrEmpty()) {
         try {
             // A malformed string throws and is caught below. A missing or non-object "titles"
             // gives null.
             val titles = JSONObject(json).optJSONObject("titles")
-            val logoArray = titles?.optJSONArray("complianceLogos")
-            // An empty array yields an empty string, not null. A non-string first element is
-            // returned in its string form.
-            logoString = logoArray?.optString(0)
+            logoArray = titles?.optJSONArray("complianceLogos")
         } catch (e: Exception) {
             // On failure the error is logged and null is returned.
             Logger.error(e, "Unable to find a compliance logo url")
         }
     }
-    return logoString
+    return logoArray
 }
